The week calculator only shows the weekday, week-based year, week number and day of the year for the picked date. A bare "week 1" or "week 53" can't be checked against a wall calendar. It doesn't say which days that week covers or how many weeks the year has, and the locale rules can make both surprising.

The result should also show how many weeks the week-based year has and how many days the calendar year has. It should add a line with the first and last day of the week that holds the date, using the same locale rules as the week number.

Right now updateResult reloads mCalendar from mDate and reads YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR from it. It then shifts the year by one in two cases. A week-1 date outside January moves to the next year, and a week-52-or-53 date in January moves to the previous year. The result is assembled into a StringBuffer from the full weekday name, the adjusted year and the week and day numbers. The localized pieces are str_year, str_week_th, str_week and str_day. That is all the user learns.

The gap is that the week number alone can't be checked. Calendar's locale rules decide which weekday starts a week and how many days week 1 must have in January. So the same date can be week 1 in one locale and week 53 of the previous year in another. Without the week's boundaries the user can't see which seven days the tool counts as that week. Without the total they can't tell whether "week 52" is the last week or the second to last. The day of the year has the same issue in a smaller way: day 365 is the last day only in a common year.

I want three additions. The week number is shown against the number of weeks in its week-based year, and the day number against the number of days in its calendar year. A new line after the existing text gives the week's first and last day in the same yyyy-MM-dd form the date view already uses. There are no new string resources in reach, and the existing ones already supply the "week" and "day" wording. So I keep the same labels and write the totals as "n/total" inside them. The span uses only digits and " ~ ", which reads the same in any locale.

The week span has to follow the same rules as WEEK_OF_YEAR, or the two would disagree. I compute the start from a fresh Calendar.getInstance(), as mCalendar is built. The start is the current DAY_OF_WEEK minus getFirstDayOfWeek(), wrapped into 0 to 6, and that many days are subtracted with add on DAY_OF_MONTH. The end is the start plus six days. Using add instead of subtracting milliseconds keeps the wall-clock time across a daylight-saving change, so formatting the day is safe. These helpers take mDate and use their own Calendar. They leave mCalendar alone, which matters because onDateSelected relies on mCalendar still holding mDate's time of day.

For the number of weeks, I could have used the week-year API on GregorianCalendar. It isn't present on all the Android levels this app probably targets, so I derive the count from WEEK_OF_YEAR, which the file already uses. December 31 of a year is either in that year's last week or already in week 1 of the next. In the first case its WEEK_OF_YEAR is the count. In the second, the date seven days earlier must lie in the previous week, which is the last one of the year. So one step back of seven days gives the answer. I clear the scratch Calendar first so no leftover time fields matter.

The week count has to be looked up for the week-based year, not the calendar year. A date like early January that belongs to the previous year's week 53 must be shown against the previous year's total. Because the count needs that year, the existing adjustment moves out of the middle of the string building into its own method that returns the week-based year for a Calendar. I keep its two conditions exactly as they are: week 1 when the month isn't January, and week above 51 when the month is January. Its two comments move with it, and updateResult calls it once at the top. The local nMonth then has no other use in updateResult and goes away. So does the stray double semicolon on the DAY_OF_YEAR line that gets rewritten.

The day total is simply getActualMaximum(Calendar.DAY_OF_YEAR) on mCalendar after it has been set from mDate. It reads the calendar year, which is the right base for DAY_OF_YEAR. The week-based year adjustment doesn't apply to days: 31 December is day 365 or 366 of its own calendar year even when it sits in next year's week 1.

Take 2024-01-01, a Monday, in a locale where weeks start on Sunday and week 1 is the week holding 1 January. Today the result is the weekday, then "(2024" with the year label, the week label with 1, then the day label with 1. With the new lines, the week-based year is still 2024. December 31 2024 is a Tuesday whose Sunday-to-Saturday week contains 1 January 2025, so it is week 1. Stepping back to December 24 gives 52. The week reads 1/52 and the day reads 1/366, since 2024 is a leap year. The start offset is MONDAY minus SUNDAY, which is 1, so the span line reads 2023-12-31 ~ 2024-01-06.

Under ISO-style rules, with Monday first and at least four days in week 1, take 2021-01-01, a Friday. WEEK_OF_YEAR is 53 in January, so the unchanged condition gives week-based year 2020, exactly as the present lines already print. December 31 2020 is a Thursday whose Monday-to-Sunday week has four days in 2020, so it is week 53 and not week 1. The count is 53 and the week reads 53/53. The day reads 1/365 because 2021 is a common year. The span is 2020-12-28 ~ 2021-01-03, which shows at a glance why the date belongs to the previous year's week.

The wrap in the start offset matters when the first day of the week is later in Calendar's numbering than the date's weekday. A Sunday under Monday-first rules gives SUNDAY minus MONDAY, which is -1. Adding 7 makes it 6, so the span correctly starts on the preceding Monday instead of the next one.

This changes the text of the result that callers and any test of the activity would read. The week and day numbers now carry a "/total" suffix, and a second line follows. The weekday, the year and the labels keep their places and order, and the year still follows the same two rules. The date view, the picker and the click handlers are untouched. The class header and the updateResult comment both describe what is shown, so I update them to mention the totals and the span.

A test should pin down both examples under fixed locale rules. It should also cover a Sunday under Monday-first rules to exercise the wrap, and a late-December date in next year's week 1. For that date the count must come from the next year and the day total from the current one, for example 2024-12-30 under ISO rules reading week 1/52 and day 365/366.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date, starting from today, and on demand shows that date's weekday,
- * week-based year, week number and day of the year. mDate holds the chosen instant in milliseconds
+ * week-based year, week number out of the weeks in that week-based year, day of the year out of
+ * the days in that calendar year, and the first and last day of the week that holds the date.
+ * mDate holds the chosen instant in milliseconds
  * and is the one value both click handlers read. mCalendar is shared scratch state: the picker
  * callback writes the new date into it, and the calculation reloads it from mDate before reading
  * fields. The date picker dialog is built on first use and then only has its date updated.
@@ -137,31 +139,89 @@
 	}
 	            
 	/**
+	 * Returns the week-based year of the instant held in cal. A late-December date in week 1
+	 * belongs to the next year's week, and an early-January date in week 52 or 53 belongs to the
+	 * previous year's week.
+	 */
+	private int getWeekBasedYear(Calendar cal) {
+		int nYear = cal.get(Calendar.YEAR);
+		int nMonth = cal.get(Calendar.MONTH);
+		int nWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+		if (nWeekOfYear == 1 && nMonth != Calendar.JANUARY) {
+			nYear++;
+		}
+		else if (nWeekOfYear > 51 && nMonth == Calendar.JANUARY) {
+			nYear--;
+		}
+		return nYear;
+	}
+	
+	/**
+	 * Returns the number of weeks in the given week-based year. December 31 is either in the last
+	 * week of its year or already in week 1 of the next one; in that case the date one week
+	 * earlier is in the last week.
+	 */
+	private int getWeeksInWeekYear(int nWeekYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nWeekYear, Calendar.DECEMBER, 31);
+		int nWeeks = cal.get(Calendar.WEEK_OF_YEAR);
+		if (nWeeks == 1) {
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			nWeeks = cal.get(Calendar.WEEK_OF_YEAR);
+		}
+		return nWeeks;
+	}
+	
+	/**
+	 * Returns the first day of the week that holds the given instant, at the same time of day.
+	 * The first day follows the locale rule that Calendar.getFirstDayOfWeek() reports.
+	 */
+	private long getWeekStart(long date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		int nOffset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if (nOffset < 0) {
+			nOffset += 7;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -nOffset);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the last day of the week that holds the given instant, six days after its first day.
+	 */
+	private long getWeekEnd(long date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getWeekStart(date));
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Week and day numbers come from Calendar's locale rules for the first day of the week and the
-	 * minimum days in week 1.
+	 * minimum days in week 1. The week span and the week count use the same rules, so the span
+	 * starts on the locale's first day of the week and the count is the last week number of the
+	 * week-based year.
 	 */
 	private void updateResult() {
 		// Get Data from Calendar
 		mCalendar.setTimeInMillis(mDate);
 		
-		int nYear = mCalendar.get(Calendar.YEAR);
-		int nMonth = mCalendar.get(Calendar.MONTH);
+		int nYear = getWeekBasedYear(mCalendar);
 		int nWeekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
-		int nDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);;
+		// Weeks are counted in the week-based year, days in the calendar year
+		int nWeeksInYear = getWeeksInWeekYear(nYear);
+		int nDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
+		int nDaysInYear = mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		long lWeekStart = getWeekStart(mDate);
+		long lWeekEnd = getWeekEnd(mDate);
 		 
 		// Build result string
 		StringBuffer strResult = new StringBuffer();
 		// The weekday is spelled out in full, in the device locale.
 		strResult.append(DateFormat.format("EEEE", mDate));
 		strResult.append("(");
-		// A late-December date in week 1 belongs to the next year's week
-		if (nWeekOfYear == 1 && nMonth != Calendar.JANUARY) {
-			nYear++;
-		}
-		else if (nWeekOfYear > 51 && nMonth == Calendar.JANUARY) {
-			// An early-January date in week 52 or 53 belongs to the previous year's week.
-			nYear--;
-		}
 		strResult.append(nYear);
 		// Year
 		strResult.append(getResources().getString(R.string.str_year));
@@ -169,12 +229,21 @@
 		// Week
 		strResult.append(getResources().getString(R.string.str_week_th));
 		strResult.append(nWeekOfYear);
+		strResult.append("/");
+		strResult.append(nWeeksInYear);
 		strResult.append(getResources().getString(R.string.str_week));
 		strResult.append(")  ");
 		// Day
 		strResult.append(getResources().getString(R.string.str_week_th));
 		strResult.append(nDayOfYear);
+		strResult.append("/");
+		strResult.append(nDaysInYear);
 		strResult.append(getResources().getString(R.string.str_day));
+		// Span of the week, from its first to its last day
+		strResult.append("\n");
+		strResult.append(DateFormat.format("yyyy-MM-dd", lWeekStart));
+		strResult.append(" ~ ");
+		strResult.append(DateFormat.format("yyyy-MM-dd", lWeekEnd));
 		
 		if (mTVResult != null) {
 			mTVResult.setText(strResult);
